The main screen's drawer tests only follow the happy paths. Every settings dialog is accepted, and back is only tried on the bare map. Nothing checks that backing out of a picker after choosing a row leaves the saved value and its subtitle alone. Nothing checks that back pressed with the drawer open closes the drawer instead of leaving the screen. Both are things a user does all the time, and a regression in either would lose a setting or throw the user out of the app. The suite should pin both behaviours down.

Each test in this class resets the app, onboards a user and starts the main screen. Several then drive a drawer row and its dialog. Dialogs are closed only through `accept`, which clicks the positive button and idles the main looper, and `pick` always goes through `accept`. So every assertion about a saved preference follows a confirmed choice. The only back-press test, `backLeaves`, presses back with nothing open and asserts `isFinishing()`. Its own comment says the screen finishes only when there is "no drawer or panel open", which implies back with the drawer open does something else. No test checks that.

The first gap is cancellation. The comment on `accept` says the positive button is what applies the choice. If someone moved the save into the list item's click handler, every existing test would still pass, because the ones that pick all click an item and then accept. The user who taps a row and then backs out would silently get the new value. I want a case that chooses a row and then cancels, and asserts that nothing changed.

For that case to mean anything, the value before the cancel has to differ from the row chosen. I don't know the default range, so I won't rely on it. I set it first with `pick(2)`, which `rangeSavedShownAndRequested` already shows gives "20" in preferences and "20 stations" in the subtitle. Then I reopen the picker, click row 0, which is not the row that gave 20, and cancel. Under the present behaviour both asserts read "20" and "20 stations". If a click on the row alone applied the choice, the preference would hold row 0's value and the test would fail.

I cancel with `dialog.cancel()` rather than a negative button. Every AlertDialog can be cancelled that way whether or not it has a cancel button, and it matches what the system back key does to a dialog. After it I idle the main looper, the same way `accept` does, so any posted work has run before the asserts. I inline those two lines instead of adding a helper next to `accept`. Only one test uses them, and keeping the change to the new test avoids reshaping the shared helpers. Before clicking the item I fetch the second dialog through `latestDialog()`. It idles first, so if the showing is posted it is already up and is the latest one, not the dialog that was just accepted.

The second gap is back with the drawer open. The new test opens the drawer without animation, exactly as `rangeSavedShownAndRequested` does, and calls `onBackPressed()`. It then asserts that the drawer is no longer open and that the screen is not finishing. The one subtle point is timing. The activity most likely closes the drawer with an animated `closeDrawer`. `DrawerLayout.isDrawerOpen` reports the settled state, so a plain `idle()` might run before the slide finishes and leave the drawer reported as open. To let the close settle, I advance the main looper's clock with `idleFor(Duration.ofSeconds(1))`. A second is far longer than the drawer's settle animation, and advancing the clock under the paused looper should probably also drive the choreographer frames the drawer relies on.

This needs two imports: `assertFalse` next to the other static assertions, and `java.time.Duration` for the idle call. I place it after the last Robolectric import, since the file groups its imports by package.

Take the two cases. Today, pressing back with the drawer open should close the drawer and leave `isFinishing()` false, and both new asserts hold. If back were changed to always finish the activity, `assertFalse(principal.isFinishing())` would catch it. If it stopped closing the drawer, `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` would. For the range picker, accepting row 2 and then cancelling after row 0 must leave "20". An implementation that saves on item click would leave row 0's value, and both asserts in that test would fail.

No existing assertion is touched or loosened. The helpers `pick`, `accept`, `latestDialog` and `subtitle` keep their behaviour, and the class header still describes them correctly.

@@ -10,6 +10,7 @@
 
 import static com.valdador.AppTestSupport.drawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
 
@@ -69,6 +72,25 @@
         // own marker.
         drawer.closeDrawer(Gravity.LEFT, false);
         AppTestSupport.waitFor(() -> map.getMarkers().size() == 21);
+    }
+
+    /** Cancelling the range picker after choosing another row keeps the saved range and its subtitle. */
+    @Test
+    public void rangeCancelledKeepsValue() {
+        AppTestSupport.onboardedUser("G95");
+        principal = AppTestSupport.startMainScreen();
+        // Row 2 is 20 stations, accepted first so the range has a known value.
+        drawerRow(principal, R.string.settings_gas_stations_to_show).performClick();
+        pick(2);
+
+        drawerRow(principal, R.string.settings_gas_stations_to_show).performClick();
+        AlertDialog dialog = latestDialog();
+        // Row 0 is chosen but the dialog is cancelled, so the choice is never applied.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", UserPreferences.getInstance().getGasStationsRange(app));
+        assertEquals("20 stations", subtitle(R.string.settings_gas_stations_to_show));
     }
 
     /** Without a fuel the picker comes up on its own; the pick is saved and shown. */
@@ -167,6 +189,20 @@
         assertTrue(principal.isFinishing());
     }
 
+    /** Back with the drawer open closes the drawer and keeps the main screen. */
+    @Test
+    public void backClosesDrawer() {
+        AppTestSupport.onboardedUser("G95");
+        principal = AppTestSupport.startMainScreen();
+        DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        principal.onBackPressed();
+        // The drawer may close with an animation, so the clock is moved on until it has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(principal.isFinishing());
+    }
+
     private String subtitle(int titleRes) {
         // Finds the drawer row by its title string and reads the subtitle beneath it.
         return ((TextView) drawerRow(principal, titleRes).findViewById(R.id.menu_subtitle)).getText().toString();
